getRoot works out which view is a screen's root from its own list of variants, separate from the constructors that know the answer. Variant 9 is not in that list and only works because everything unlisted is treated as a RelativeLayout in rootView. A layout added later without a matching entry would crash with a ClassCastException when its root is requested, or quietly return a nested view. The root should be settled where each layout is bound, and leaving it out should not go unnoticed until runtime. All ten existing variants must keep returning exactly the root they return now.

getRoot holds a switch over variant that names cases 0 to 8 and sends everything else to a default branch, which casts rootView to RelativeLayout. The comment above the switch admits this: any value outside 0 to 8 needs rootView to be a RelativeLayout. So the method carries a fallback that is right for exactly one layout, variant 9, and wrong or accidental for anything else that might arrive there.

For the ten variants that exist, the answers are correct, and I should be honest about that. The fault is latent: knowledge of which view is the root lives in two places. Each constructor receives the views with their precise types and fixes the variant number, and then getRoot has to reconstruct from that number what the constructor already knew. Nothing ties the two together. The compiler is content if a constructor introduces a number that the switch has never heard of.

Concrete inputs show what goes wrong. Suppose a future constructor sets variant to 10 with a LinearLayout as rootView. Under the present lines the object builds without complaint, getRoot falls to default, and the cast to RelativeLayout throws a ClassCastException. That happens when the root is requested, away from the constructor that caused it, and the message talks about layout classes rather than about a missing case.

The second shape is worse. Suppose variant 10 follows the pattern of variants 6 and 7, where containerView is the real root and rootView sits inside it, and suppose that inner view happens to be a RelativeLayout. The default branch then succeeds and hands back the nested view. Nothing throws at that point; the caller simply gets the wrong part of the hierarchy, and whatever surrounds it is absent from what gets displayed, or attaching it fails because it already has a parent.

The remedy I prefer is to let each constructor record its root directly, in a private final field that getRoot returns. Because the field is final and has no initialiser, Java refuses to compile a constructor that forgets to assign it. A missing decision therefore stops the build instead of surfacing on a device. The assignment goes right beside the variant number, so the two facts about a layout that are easiest to get out of step sit on neighbouring lines.

The smaller alternative is to add an explicit case 9 and make default throw an IllegalStateException. That would remove the silent wrong view and give a clearer message, but the omission would still be found only at runtime, and the duplicate list would remain to be maintained. Another option is to collapse the switch into a condition that picks containerView for 6 and 7 and rootView otherwise. It is short, yet it keeps the same weakness: an unlisted layout with its root in containerView would quietly get rootView, now without even a cast to trip over.

Two existing layouts need care. In variants 6 and 7 the root is containerView, cast today to SwipeRefreshLayout and RelativeLayout respectively, while rootView is only an inner LinearLayout. Their constructors must record containerView. Variant 6 has a further trap: its viewSwipeContainer parameter is also a SwipeRefreshLayout, so it would type-check as the root as well. The present method returns containerView, so that is the one I keep, whether or not both arguments turn out to be the same object.

The other eight constructors record rootView. Traced by value, a variant 9 binding today misses every case and reaches default, which returns its RelativeLayout rootView; afterwards its constructor stores that same object and getRoot returns it. A variant 6 binding today matches case 6 and returns its containerView; afterwards it returns the same containerView from the field. The reference is identical in both cases, only the route to it is different.

The casts in the switch can go without losing anything. getRoot is declared to return View, so a caller never sees the narrower type, and the constructor parameters already demand the specific layout class. The only effect a cast could have is to throw when the switch and a constructor disagree, and that disagreement is what stops being possible. I keep the public variant field as it is, since the rest of the program probably reads it to decide how to treat the generic fields.

The outside surface stays put. I know that fragments such as ReferFriendFragment and TelmeNiaMoreInfoFragment build a ScreenBinding directly, and that the latter reads viewSwipeContainer as a CustomComponentInputView. No constructor signature changes and no public field changes name or type, so those calls compile and behave as they do now. The new field is private, and Kotlin code that writes binding.root still resolves to getRoot, since a private Java field does not get in the way of the property derived from the getter.

Some comments would become false and have to move with the code. The header says getRoot uses variant to pick the root, which stops being so; it should say that the constructors record it, while the mapping it gives for variants 6 and 7 remains right. The comment on the variant 9 constructor says getRoot reaches it through the default branch, and there will be no such branch. What is worth keeping there is that its rootView is a RelativeLayout. The comment inside getRoot about casts disappears along with the casts.

A test should build one binding per variant with distinct views and assert that getRoot returns the same instance as containerView for 6 and 7 and as rootView for the other eight. For variant 6 it should pass two different SwipeRefreshLayout objects, so that recording viewSwipeContainer by mistake would fail. The guarantee for future layouts needs no test, because a constructor without a root does not compile. What the compiler cannot catch is a constructor that records the wrong view, so each new layout should get its own line in that test.

@@ -3,8 +3,9 @@
  * widgets onto the same nine generic fields and fixes variant. The field names don't describe the
  * widgets: save, for example, holds a Button, ImageView or TextView depending on variant, so
  * callers cast according to variant. Three fields are Object so that a variant can store a nested
- * binding there instead of a view. getRoot uses variant to pick the root: containerView for
- * variants 6 and 7, rootView for all others.
+ * binding there instead of a view. Each constructor also records which of its views is the layout
+ * root, and getRoot returns that view: containerView for variants 6 and 7, rootView for all
+ * others.
  */
 package app.ui.binding;
 
@@ -39,6 +40,14 @@
   public final int variant;
 
   /**
+   * The view getRoot returns. Every constructor sets it next to variant, so a new layout cannot be
+   * added without naming its root. It is containerView in variants 6 and 7 and rootView in the
+   * others.
+   */
+  @NonNull
+  private final View root;
+
+  /**
    * This is the layout root except in variants 6 and 7, where it is a LinearLayout inside the root
    * held by containerView.
    */
@@ -97,6 +106,7 @@
       @NonNull TextView view, @NonNull TextView layoutError, @NonNull TextView transactions,
       @NonNull View viewSwipeContainer) {
     this.variant = 7;
+    this.root = containerView;
     this.containerView = containerView;
     this.rootView = rootView;
     this.save = save;
@@ -117,6 +127,7 @@
       @NonNull ImageView layoutError, @NonNull LottieAnimationView transactions,
       @NonNull ImageView viewSwipeContainer, @NonNull TextView label) {
     this.variant = 4;
+    this.root = rootView;
     this.rootView = rootView;
     this.containerView = containerView;
     this.view = view;
@@ -138,6 +149,7 @@
       @NonNull TextView customDialog, @NonNull TextView save, @NonNull TextView transactions,
       @NonNull TextView viewSwipeContainer) {
     this.variant = 5;
+    this.root = rootView;
     this.rootView = rootView;
     this.containerView = containerView;
     this.view = view;
@@ -159,6 +171,7 @@
       @NonNull LinearLayout rootView, @NonNull RecyclerView transactions,
       @NonNull SwipeRefreshLayout viewSwipeContainer) {
     this.variant = 6;
+    this.root = containerView;
     this.containerView = containerView;
     this.save = save;
     this.view = view;
@@ -180,6 +193,7 @@
       @NonNull LinearLayout containerView, @NonNull LinearLayout view,
       @NonNull ToolbarBack viewSwipeContainer) {
     this.variant = 0;
+    this.root = rootView;
     this.rootView = rootView;
     this.label = label;
     this.save = save;
@@ -201,6 +215,7 @@
       @NonNull ViewBinding customDialog, @NonNull LinearLayout containerView,
       @NonNull ViewBinding viewSwipeContainer) {
     this.variant = 2;
+    this.root = rootView;
     this.rootView = rootView;
     this.label = label;
     this.save = save;
@@ -220,6 +235,7 @@
       @NonNull LinearLayout view, @NonNull LinearLayout layoutError,
       @NonNull RecyclerView transactions, @NonNull ToolbarBack viewSwipeContainer) {
     this.variant = 3;
+    this.root = rootView;
     this.rootView = rootView;
     this.save = save;
     this.label = label;
@@ -240,20 +256,21 @@
       @NonNull CustomComponentInputView viewSwipeContainer, @NonNull TextView label,
       @NonNull TextView customDialog, @NonNull LinearLayout containerView) {
     this.variant = 8;
-    this.rootView = rootView;
-    this.save = save;
-    this.view = view;
-    this.layoutError = layoutError;
-    this.transactions = transactions;
-    this.viewSwipeContainer = viewSwipeContainer;
-    this.label = label;
-    this.customDialog = customDialog;
-    this.containerView = containerView;
-  }
-
-  /**
-   * Variant 9, the only one with a RelativeLayout rootView. getRoot reaches it through the default
-   * branch.
+    this.root = rootView;
+    this.rootView = rootView;
+    this.save = save;
+    this.view = view;
+    this.layoutError = layoutError;
+    this.transactions = transactions;
+    this.viewSwipeContainer = viewSwipeContainer;
+    this.label = label;
+    this.customDialog = customDialog;
+    this.containerView = containerView;
+  }
+
+  /**
+   * Variant 9, the only one with a RelativeLayout rootView. Unlike the RelativeLayout of variant 7,
+   * it is passed as rootView and is itself the root.
    */
   public ScreenBinding(@NonNull RelativeLayout rootView, @NonNull Button save,
       @NonNull CustomComponentInputView containerView,
@@ -261,6 +278,7 @@
       @NonNull CustomTextInputEditText transactions, @NonNull TextView label,
       @NonNull TextView customDialog, @NonNull TextView viewSwipeContainer) {
     this.variant = 9;
+    this.root = rootView;
     this.rootView = rootView;
     this.save = save;
     this.containerView = containerView;
@@ -281,6 +299,7 @@
       @NonNull Button layoutError, @NonNull CustomBottomNavigationView transactions,
       @NonNull LinearLayout view, @NonNull QuanomexHomeToolbar viewSwipeContainer) {
     this.variant = 1;
+    this.root = rootView;
     this.rootView = rootView;
     this.label = label;
     this.containerView = containerView;
@@ -295,30 +314,6 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each case casts to the class its constructor's parameter requires, so the cast holds for
-    // bindings built here. Any value outside 0 to 8 reaches default and needs rootView to be a
-    // RelativeLayout.
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      case 3:
-        return (LinearLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (LinearLayout) rootView;
-      case 6:
-        return (SwipeRefreshLayout) containerView;
-      case 7:
-        return (RelativeLayout) containerView;
-      case 8:
-        return (LinearLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return root;
   }
 }
